When no display address is configured, or the address is unusable, nothing ever sends the display events that the sales screens keep offering. They are still collected and kept for the life of the process, in a queue that is not safe for several threads. A non-numeric port setting has the same result, because start() fails after it has already begun accepting events.

Events should be held only when a worker is about to send them, and dropped otherwise. A till without a customer display must not grow in memory with every sale. Sending to a configured display, and the exception for a bad port, stay as they are.

The static pendingEvents starts life as an ArrayDeque, and its own comment says that no worker reads it. That would be harmless if it were always replaced soon, but start() replaces it only inside the branch where socketDomain is non-null, non-empty and passes ClickGuard.isValidIp. The other branch just sets running to false. So on a till with no display set up, the initial deque stays in place as the target of every offer, and nothing ever takes an event out of it.

The callers make this matter. Ticket handling, the main activity and the selling manager all call offerEvent statically, without asking whether a display exists, so the number of retained events follows the amount of selling. Each event also keeps alive whatever it refers to. There is a second hazard in the same object: offers may probably come from more than one thread, and ArrayDeque makes no promise under concurrent use, so the placeholder could be corrupted as well as grow.

There is a narrower way into the same state. In start() the shared queue is assigned before the port setting is read and parsed. If Integer.parseInt throws, the thread is never created, yet pendingEvents already points at a fresh ConcurrentLinkedQueue. The exception is right, but it leaves behind a queue that accepts events and has no reader.

Two inputs show it. With an empty address and 500 events offered, the present lines end with 500 entries in the deque; with the new lines pendingEvents is still null and all 500 are dropped. With a valid address and the port text "96o2", the present lines share a queue, then throw NumberFormatException, and three later offers leave three entries in it. With the new lines the same exception comes out first, pendingEvents has not been touched, and after a first start the three offers are dropped.

The class already has a way to say that nobody is listening: stop() sets the field to null, and later offers are ignored. I use that same state from the beginning instead of inventing another one, so the field simply starts as null. A size cap on the placeholder would also bound the memory, but it would keep events that can never be delivered and would need an arbitrary number. Checking running inside offerEvent is no option, as that method is static and the flag belongs to an instance. In start() I move the queue creation below the parse, directly before the thread is built.

Dropping events offered before start() loses nothing that is delivered today, because start() overwrites the deque without copying its contents. I leave the invalid-address branch without an assignment to pendingEvents. After a fresh process start or after stop() the field is null anyway, and the application's restart sequence stops the old instance before building the new one. Clearing it there would only add an effect on some other instance, which nobody asks for.

The field now moves between null and a live queue while other threads offer, so I also make it volatile. Without that, a thread could go on seeing null after a worker has started and drop events it should queue, or keep filling a queue that stop() has already detached. The single copy into a local in offerEvent still covers the moment between the check and the offer. The worker uses the instance field events, which is assigned before the thread starts, so its view is unaffected. The ArrayDeque import has no use left and goes, and the comments that describe the old placeholder have to follow.

A test should offer events with an empty address, before and after start(), and check that pendingEvents stays null. Another should use a valid address with a non-numeric port, expect NumberFormatException, and check the same thing afterwards. A third should start with a valid address and port and confirm that an offered event lands in the shared queue or reaches a local server socket. What I do not solve is a configured display that never answers: the worker retries one event while others wait behind it, but those still have a reader.

@@ -1,7 +1,8 @@
 /*
  * Sends display events to a remote display over TCP, one fresh connection per event. start() reads
- * the address and port, creates a ConcurrentLinkedQueue shared through the static pendingEvents,
- * and starts a daemon thread that runs run(). offerEvent() adds to that queue from any thread. The
+ * the address and port. Only when both are usable does it create a ConcurrentLinkedQueue, share it
+ * through the static pendingEvents and start a daemon thread that runs run(). offerEvent() adds to
+ * that queue from any thread, and drops the event while no queue is shared. The
  * worker polls one event, connects, and writes a header from ByteUtil.intToBytes followed by the
  * UTF-8 JSON. It then waits for a "success" reply and retries the same event every 100 ms until
  * one arrives. stop() detaches the queue, clears running and closes the socket.
@@ -29,7 +30,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -56,10 +56,13 @@
     private DataInputStream dataInputStream;
 
     /**
-     * Until start() runs, this is an ArrayDeque that no worker reads. start() replaces it with the
-     * queue the worker polls, and stop() sets it to null so later offers are ignored.
-     */
-    private static Queue<ClientDisplayEvent> pendingEvents = new ArrayDeque<>();
+     * Null whenever no worker is there to read it, so that events nobody will send are dropped
+     * instead of piling up. start() sets it to the queue the worker polls, once the address and
+     * port are known to be usable, and stop() sets it back to null.
+     *
+     * Volatile because offerEvent() reads it from any thread and must see both changes.
+     */
+    private static volatile Queue<ClientDisplayEvent> pendingEvents;
     /** The queue start() made, which this worker reads: stop() drops only the shared one, while the worker may still read. */
     private Queue<ClientDisplayEvent> events;
 
@@ -76,6 +79,9 @@
     }
 
     /**
+     * Queues the event for the worker. Without a worker, as on a device that has no display
+     * configured, the event is dropped.
+     *
      * The static field is copied to a local once, so a concurrent stop() that nulls it between the
      * check and the offer cannot cause a NullPointerException.
      */
@@ -144,9 +150,6 @@
         AppLogger.debug("TTTTTTTT ClientDisplayClientFun, SOCKET_DOMAIN = " + socketDomain);
         if (socketDomain != null && !socketDomain.equals("") && ClickGuard.isValidIp(socketDomain)) {
             AppLogger.debug("TTTTTTTT ClientDisplayClientFun start");
-            // The field and the static share one queue. ConcurrentLinkedQueue lets callers offer
-            // while the worker polls.
-            pendingEvents = events = new ConcurrentLinkedQueue<>();
             String socketPortStr = PosSettings.getDisplayerPortInfo();
             if (StringUtil.isNullOrEmpty(socketPortStr)) {
                 socketPortStr = "9602";
@@ -154,12 +157,17 @@
 
             socketPort = Integer.parseInt(socketPortStr);
             AppLogger.debug("TTTTTTTT ClientDisplayClientFun, SOCKET_PORT = " + socketPort);
+            // The queue is shared only after the port has parsed, so a bad port leaves no queue
+            // behind that fills up without a reader. The field and the static share one queue.
+            // ConcurrentLinkedQueue lets callers offer while the worker polls.
+            pendingEvents = events = new ConcurrentLinkedQueue<>();
             Thread ClientDisplayClientThread = new Thread(this);
             // As a daemon, the thread does not keep the process alive.
             ClientDisplayClientThread.setDaemon(true);
             ClientDisplayClientThread.start();
         } else {
             // Without a usable address no worker starts, and a later run() would exit at once.
+            // This instance shares no queue either, so it collects no events it cannot send.
             running = false;
         }
     }
